Opening a sub-sub category menu writes the player's inventory count straight into the placeholder map that the core sends back. That map is not ours to change. If the core hands the same map out again, the other placeholder menus pick up a stale "%inventory_content%" entry from whoever opened the menu last. If the core sends back no map at all, opening the menu throws instead of showing the count.

The sub-sub placeholders should be built on a separate map that belongs to this call. The core's reply must stay untouched. A missing reply should still yield a usable map.

Today getSubSubPlaceholders asks getPlaceholders for the category's placeholder map and keeps the result in a local called placeholder. It then calls placeholder.put("%inventory_content%", ...) on that same object. getPlaceholders adds no map of its own. It returns whatever coreDAO.get gives back for the GET_PLACEHOLDERS packet. So the put changes the core's reply object in place. The comment above the put admits this. It warns that the reply must be a non-null, changeable map. The class header also says outright that getSubSubPlaceholders "changes the reply, by adding one entry".

That is the weakness. The inventory count belongs to one player's view of one menu. The placeholder map from getPlaceholders is about the category alone: cat, sub, subsub and the top offer and order counts. It says nothing about who is asking. I do not know how SocketsCoreDAO produces its replies. It may keep one map per request kind, or reuse a decoded object. If it ever returns the same instance twice, the next caller of plain getPlaceholders gets a map that still holds "%inventory_content%" with the last player's count. Nothing in this class can prevent that. The only safe assumption is that the reply is shared, and that this class should never change it.

The second part of the same fault is the null case. The comment says the reply must be non-null "or put throws". A socket request that fails or gets no answer probably comes back as null from coreDAO.get. The generic get signature does not rule that out. Today that null goes straight into placeholder.put, and opening the menu throws a NullPointerException. The one value this method adds itself, the inventory count, is always known here, so the method can still return something useful.

The fix I want is a small private helper that takes the reply and returns a new HashMap. That map holds the reply's entries, or is empty when the reply is null. getSubSubPlaceholders passes the result of getPlaceholders through it and then adds the inventory entry to its own copy. A static method that takes a HashMap<String, String> fits, because it touches no state and the reply from getPlaceholders has that type. Keeping it as a named helper with a short doc comment means the reason for the copy lives beside the code.

The code suggests another route: make getPlaceholders itself copy its reply. I am not taking it. getPlaceholders is part of IPlaceholderDAO and is called on its own by other menus. Changing what it returns would affect every one of those callers, and the task does not ask for that. The mutation only happens in getSubSubPlaceholders, so the copy belongs there. I also considered building a fresh map and calling putAll with the reply. That is the same thing written longer. The HashMap copy constructor already does it in one expression.

I also considered leaving the reply alone when it is null and only copying otherwise. But then the method would still return null, or throw, for a case it can easily answer. An empty map plus the inventory entry is the honest result. The menu code probably fills its template from whatever keys are present, so missing category keys just stay unfilled rather than crashing the menu. That is an inference about the callers and still has to be checked against the menu code.

Two comments now become false and need mending. The comment above the put claims the core's reply must be non-null and changeable; after the change neither is true. The class header says getSubSubPlaceholders changes the reply. It will now say that the method alters only what it returns, by adding one entry to its own copy, and that the core's reply is left as it came.

The swapped-looking arguments stay exactly as they are. topOffers still fills the sell-offer slot and topOrders the buy-order slot, and the comment explaining that is still true. The key string "%inventory_content%" and the String.valueOf(invContent) value are unchanged. So when the core answers normally, callers get the same keys and values as today. The only difference they can notice is that the object they get is a new one, not the core's own map.

An example, using a made-up reply R with an illustrative key {"%price%" -> "5"} for category 1/2/3 and invContent 12. Today, getSubSubPlaceholders returns R itself, and R now holds {"%price%" -> "5", "%inventory_content%" -> "12"}. After the change it returns a new map with those same two entries, and R still holds only {"%price%" -> "5"}. A later getPlaceholders(1, 2, 3, ...) that happens to receive R again no longer sees the inventory entry. For a null reply with invContent 12, the current lines throw at the put. The new lines return {"%inventory_content%" -> "12"}.

A test should stub coreDAO.get to return one fixed map for GET_PLACEHOLDERS. It should check two things: the map getSubSubPlaceholders returns contains the inventory entry, and the stubbed map does not. It should also check that the returned map is not the same instance as the stubbed map. A second case should stub a null reply and check that the result is a map of size one holding "%inventory_content%" with the given count. A third case can confirm that topOffers and topOrders still reach setTopSellOffers and setTopBuyOrders in that order.

@@ -3,7 +3,8 @@
  * BazaarComputablePacket tagged with a Computable kind, then returning the reply. Each method
  * chains setters onto a new packet to carry its arguments, and categories travel as three levels:
  * cat, sub and subsub. The class keeps no state apart from the core DAO it is given. Only
- * getSubSubPlaceholders changes the reply, by adding one entry.
+ * getSubSubPlaceholders alters what it returns, by adding one entry to its own copy of the reply;
+ * the reply that came from the core is left as it was.
  */
 package de.quarovo.bazaar.sockets.dao;
 
@@ -33,9 +34,10 @@
 	public HashMap<String, String> getSubSubPlaceholders(UUID player, int cat, int sub, int subsub, int invContent, Optional<Integer> topOrders, Optional<Integer> topOffers) {
 		// The arguments look swapped because getPlaceholders takes sell offers before buy orders,
 		// so topOffers fills the sell-offer slot and topOrders fills the buy-order slot.
-		HashMap<String, String> placeholder = getPlaceholders(cat, sub, subsub, topOffers, topOrders);
-	    // This adds the inventory count to the map that came from the core, so that reply must be
-	    // a non-null map that can be changed, or put throws.
+		HashMap<String, String> placeholder = copyPlaceholders(getPlaceholders(cat, sub, subsub, topOffers, topOrders));
+	    // The inventory count belongs to this player's view only, so it goes into a private copy of
+	    // the core's reply. The reply itself is never changed, and a missing reply still yields a
+	    // map holding just this entry.
 	    placeholder.put("%inventory_content%", String.valueOf(invContent));
 	    return placeholder;
 	}
@@ -97,4 +99,13 @@
 				.setEnquiryType(type));
 	}
 
+	/**
+	 * Returns a map that belongs to the caller alone and holds the entries of the given reply. A
+	 * null reply gives an empty map, so entries can always be added to the result without touching
+	 * whatever the core handed back.
+	 */
+	private static HashMap<String, String> copyPlaceholders(HashMap<String, String> reply) {
+		return reply == null ? new HashMap<>() : new HashMap<>(reply);
+	}
+
 }
